An opened insight card always shows its description, important header, important subheading and usage list, even when the item has nothing to put in some of them. The user then sees empty gaps, and blank usage strings take up rows of their own. A card with no details at all still offers a dropdown that opens onto nothing.

An open card should show only the details that have content, without blank usage rows. A card with no details should stay closed and offer no dropdown, even if its item asks to start expanded. Cards with full content should look and behave as they do today.

The cause sits in updateUi. It branches on isExpanded and nothing else: when the flag is true, tvDescription, tvImportantHeader, tvImportantSubheading and rvItems are all made visible, and when it is false, all four are hidden. The function never asks whether the bound item supplies anything for those views, so an empty header or an empty list is treated exactly like a full one.

The bind step has the same blind spot. It copies it.isExpanded straight into the field, calls updateUi, and later passes it.usageInfoList unfiltered to setupRecyclerView, which clears the nested adapter and adds every string. A blank usage string therefore becomes a row like any other. The dropdown is only ever given a different icon, never a different visibility, so it remains on a card that has nothing behind it.

I want two separate pieces of information: whether the card is open, and which detail views have content. The first already exists as isExpanded. The second depends only on the bound item, so I work it out once per bind and keep it in a set called filledDetails. A toggle then needs no new inspection of the item: updateUi combines the flag with the set, and a small helper, isDetailVisible, expresses that a view is shown when the card is open and the view is in the set.

For the three texts I check what the TextViews hold after binding, not the item's fields. That keeps the check tied to what the user would actually see, and isNullOrBlank copes with an absent text as well as one made only of spaces. The price is an ordering rule: the texts must be set before findFilledDetails runs. I state that rule in the function's comment, because a later reordering of the bind code would otherwise break it silently by judging the previous item's texts.

The usage list needs its own treatment, since rvItems has no text to inspect. I filter blank strings out of usageInfoList first and use the filtered list both for deciding whether rvItems has content and for filling the adapter. Using one list for both matters. If the decision used the raw list, a list holding only a blank string would count as content, and the card would open onto an empty nested list. Filtering keeps the remaining strings in their order, and it builds a new list, so the item's own list is not modified.

Take an item with the description "Tap to open", an empty header, an empty subheading, the usages "Morning" and " ", and isExpanded true. Today all four detail views become visible and the nested adapter receives two strings, one of them blank. With the new code, usages holds only "Morning", and filledDetails contains tvDescription and rvItems. The card opens with those two views, the header and subheading are hidden, and the adapter receives one string. The dropdown still shows ic_expanded_icon.

Now take an item whose three texts are empty, whose usage list is empty, and whose isExpanded is true. Today the field becomes true, the four empty views are made visible, and the dropdown shows ic_expanded_icon as if something were open. With the new code, filledDetails is empty, so isExpanded becomes false despite the item's value. All four views are hidden, and so is the dropdown. This is the one case where the field no longer follows the item, so the comment on isExpanded has to say so.

I considered leaving the dropdown in place and only ignoring taps on it, but an icon that promises more and does nothing is the same problem in another form. Hiding it also means that the click listener, which every bind still installs, cannot be reached by touch on such a card. A consequence for the owner of the Listener is that a card without details no longer reports toggles or asks for a scroll to the end. That follows from the wanted behaviour, because nothing can be opened there.

Because a cell is bound more than once, each visibility has to be set in both directions on every bind. If a cell first holds an item without details and is then bound to one with a description, the dropdown must come back. For that reason updateUi sets the dropdown's visibility from filledDetails unconditionally, instead of only hiding it in the empty case. The set itself is replaced as a whole on each bind, so nothing from the previous item carries over.

Outside the cell, little should need attention. InsightsAnalyzingFragment registers the cell by its class, and InsightsResultsFragment refers to the same class, so I keep the class name and add no constructor argument. What still has to be checked is the layout: today the four detail views appear and disappear together, whereas now one of them can be hidden while its neighbours are visible. If any view is positioned relative to a hidden one, the margins probably still work, but a look at a card with only a usage list would settle it.

Tests should first pin the full card: with all three texts and at least one usage present, every detail view is visible when open, every one is hidden when closed, and the dropdown is visible in both states. Next comes one case per missing detail, checking that only that view is hidden while the card is open. Whitespace-only text deserves its own case, since it separates a blank check from an empty check.

The remaining tests concern the empty card and repeated binds. An item without details that asks to be expanded should leave the dropdown and all four views hidden, and a usage list made only of blank strings should count as no list. Binding the same cell from an empty item to a full one, and back again, should give the right visibility each time. Finally, closing and reopening a partly filled card should bring back only the filled views, which shows that a toggle respects the set worked out at bind time.

@@ -1,9 +1,10 @@
 /*
  * Binds an insight info item into a collapsible card with a title, a partly bolded description,
- * important texts, an icon and a nested list of usage strings. Each bind seeds isExpanded from the
- * item and applies it with updateUi. The dropdown then flips the flag, redraws the card and
- * reports the change to the Listener. One CellAdapter serves the nested list for the life of the
- * cell.
+ * important texts, an icon and a nested list of usage strings. Each bind works out which details
+ * have content, seeds isExpanded from the item and applies both with updateUi. The dropdown then
+ * flips the flag, redraws the card and reports the change to the Listener. Details without content
+ * stay hidden in an open card, and a card without any details stays closed and has no dropdown.
+ * One CellAdapter serves the nested list for the life of the cell.
  */
 package com.torbevik.ui.wheezes.cells
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torbevik.R
 import com.torbevik.databinding.ViewInsightInfoBinding
@@ -23,10 +25,16 @@
 
     private val adapter = CellAdapter()
     /**
-     * Seeded from the item on every bind. Toggling changes only this field, so a later bind resets
-     * it to the item's value.
+     * Seeded from the item on every bind, except that it is always false for an item without
+     * details. Toggling changes only this field, so a later bind seeds it again.
      */
     private var isExpanded = false
+
+    /**
+     * The detail views that the bound item has content for. Replaced on every bind and left alone
+     * by toggling.
+     */
+    private var filledDetails: Set<View> = emptySet()
 
     private val analyticsName = "insight_info"
 
@@ -44,7 +52,11 @@
                 } else {
                     ivImage.setImageResource(R.drawable.ic_insights)
                 }
-                isExpanded = it.isExpanded
+                // Blank usage strings would only produce empty rows.
+                val usages = it.usageInfoList.filter { usage -> usage.isNotBlank() }
+                filledDetails = findFilledDetails(usages)
+                // A card with nothing to open stays closed, whatever the item asks for.
+                isExpanded = it.isExpanded && filledDetails.isNotEmpty()
                 updateUi()
                 ivDropdown.setOnClickListener { _ ->
                     isExpanded = !isExpanded
@@ -56,7 +68,7 @@
                         listener?.onScrollToEnd()
                     }
                 }
-                setupRecyclerView(it.usageInfoList)
+                setupRecyclerView(usages)
             }
         }
     }
@@ -79,23 +91,38 @@
     }
 
     /**
-     * The four detail views are shown or hidden together, and the dropdown icon is swapped; the
-     * title and image are not touched.
+     * Collects the detail views that have something to show. The texts are read from the views, so
+     * this must run after the item's texts are set.
+     */
+    private fun findFilledDetails(usages: List<String>): Set<View> {
+        val filled = mutableSetOf<View>()
+        listOf(binding.tvDescription, binding.tvImportantHeader, binding.tvImportantSubheading)
+            .filterNotTo(filled) { view -> view.text.isNullOrBlank() }
+        if (usages.isNotEmpty()) {
+            filled.add(binding.rvItems)
+        }
+        return filled
+    }
+
+    private fun isDetailVisible(view: View) = isExpanded && view in filledDetails
+
+    /**
+     * An open card shows its filled detail views and a closed one shows none. The dropdown icon
+     * follows the state, and the dropdown is hidden when there is nothing to open; the title and
+     * image are not touched.
      */
     private fun updateUi() = binding.apply {
+        // Set in both directions, because the previous item may have hidden the dropdown.
+        ivDropdown.setVisibleAndGone(filledDetails.isNotEmpty())
         if (isExpanded) {
             ivDropdown.setImageResource(R.drawable.ic_expanded_icon)
-            tvDescription.setVisibleAndGone(true)
-            tvImportantHeader.setVisibleAndGone(true)
-            tvImportantSubheading.setVisibleAndGone(true)
-            rvItems.setVisibleAndGone(true)
         } else {
             ivDropdown.setImageResource(R.drawable.ic_expand_icon)
-            tvDescription.setVisibleAndGone(false)
-            tvImportantHeader.setVisibleAndGone(false)
-            tvImportantSubheading.setVisibleAndGone(false)
-            rvItems.setVisibleAndGone(false)
         }
+        tvDescription.setVisibleAndGone(isDetailVisible(tvDescription))
+        tvImportantHeader.setVisibleAndGone(isDetailVisible(tvImportantHeader))
+        tvImportantSubheading.setVisibleAndGone(isDetailVisible(tvImportantSubheading))
+        rvItems.setVisibleAndGone(isDetailVisible(rvItems))
     }
 
     private fun setupRecyclerView(items: List<String>) {
@@ -105,7 +132,7 @@
             adapter = this@InsightInfoScreenDataCell.adapter
         }
         // The same adapter lives across binds, so clearing first drops the previous item's rows;
-        // an empty list leaves the nested list empty.
+        // an empty list leaves the nested list empty, and updateUi keeps it hidden.
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
